The send handler's decision about whether to send now or ask for a SIM is buried inline in invoke and is fragile. The active subscription list is read twice, so the match check and the count can disagree. A missing list crashes the handler even though the code seems to expect one: the match scan calls iterator on it, and the count calls size on it. The rule should be readable and checkable on its own, without building a send action. It should treat a missing subscription list as no active subscriptions. The existing send, defer and do-nothing outcomes must stay as they are.

Today invoke does three things in one long body. It decides whether there is anything to send. It works out whether the conversation's stored SIM is among the active subscriptions. It then either runs the SendMessageAction or parks it in pendingSendAction$delegate and sets showSimPicker$delegate to true. The content check is a single four-way condition. The SIM part spreads a hasMatchingSim flag across a nested if/else with an explicit iterator loop, and then reads subscriptionList$delegate a second time to get its size.

The SIM part has a real defect. The guard is `list != null && list.isEmpty()`, and its else branch calls `list.iterator()`. A null list fails the guard and falls straight into the else, which throws a NullPointerException. Someone plainly thought about null here, but the condition sends null down exactly the path that cannot handle it. When the stored id is -1 the scan is skipped, but the later `((List) this.subscriptionList$delegate.getValue()).size()` throws on a null list anyway. So any null list crashes the send button, whatever the conversation holds.

The double read is a smaller issue but the same kind of problem. The match is computed against one read of the state, and the count comes from a second `getValue()`. If the list is replaced between the two reads, the decision mixes two snapshots. Reading it once into a local and feeding both checks from that local removes the question entirely.

I want the rule to be something I can state in one place and test with plain inputs. I am pulling it into package-level static helpers. hasContent takes the draft, the attachment value, the recipient list and whether the input text is blank. containsSubscription is the scan. needsSimPicker combines the count with the scan. invoke then reads the states, builds the action as before and asks needsSimPicker what to do. A test can exercise needsSimPicker with lists of SubscriptionInfo stubs and an int id without constructing a SendMessageAction, a view model or a coroutine scope.

I also considered a smaller change: fix the guard to `list == null || list.isEmpty()` and leave everything else in place. That stops the first crash, but the size line still throws on null, the flag-plus-loop shape stays hard to follow, and the rule still cannot be tested apart from the whole handler. Since the SIM part has to change anyway, I would rather end with a method whose whole job is the decision.

The intended rule is already written in the comments, and I keep it exactly. With 0 or 1 subscriptions the action always runs now, whether the id matches or not. With 2 or more, a match runs it now, and no match requests the picker. The stored id -1 never matches. needsSimPicker returns false when the list is null or has size at most 1. Otherwise it returns the negation of containsSubscription. containsSubscription returns false for the no-SIM id or a null list, and otherwise scans and stops at the first SubscriptionInfo whose getSubscriptionId equals the id. Treating null as "no active subscriptions" fits the existing 0-subscriptions branch, so a null list now sends at once instead of crashing.

The bare -1 appears in the subscription-id line and in the comparison, and its meaning only lives in a comment. I am giving it a name, NO_SUBSCRIPTION, with a short javadoc. The conversation fallback uses it, and so does the early exit in containsSubscription. The value stays -1, so whatever the conversation stores is compared exactly as before.

One small behavioural difference comes with the new shape. With 1 subscription, the old code still iterated the list whenever the id was not -1, then ignored the result because the size test forced an immediate send. needsSimPicker checks the size first and skips the scan in that case. The outcome is identical, and nothing in the loop has side effects beyond the casts and getters.

The content check changes in evaluation order, not in result. hasContent receives all four inputs already computed. That means the recipients list and `StringUtils.isBlank(chatState.current().text)` are now read even when the draft string is non-null, whereas the old `||` chain stopped early. These are state reads and a blankness test, so reading them eagerly is harmless. The expression inside hasContent keeps the old order and semantics: draft not null, attachment not null, recipients not empty, input not blank. A null recipient list with no draft and no attachment still throws on isEmpty exactly as it did before. I am not widening that case, because the task is about the SIM decision, not recipients.

The rest of invoke stays as it is. The action is still built before the SIM check, with the same eleven constructor arguments, so the same object is either run or stored. The picker path still writes the action and then Boolean.TRUE in that order. The method still returns Unit.INSTANCE on every path. The `boolean hasMatchingSim` declaration at the top of invoke goes away, since nothing needs a flag any more.

Some comments become false and need mending. The class header describes the rule but says nothing about a missing list, so I add a sentence saying a missing list counts as no active subscriptions and that the rule is exposed as package-level helpers. The comment above the subscription id mentions -1 by value, and I reword it around NO_SUBSCRIPTION. The inline comments about the empty list, the linear scan and the 0/1/2+ cases move into the helpers' javadoc, where they describe the code they sit on.

Two examples make the difference concrete. First, a conversation stores id 3 and subscriptionList$delegate holds null. Under the present lines subscriptionId is 3, the guard `list != null && list.isEmpty()` is false, and `list.iterator()` throws before anything is sent. Under the new lines needsSimPicker(null, 3) returns false, so sendMessageAction.invoke() runs. Second, no conversation is loaded and the list is null. Today subscriptionId is -1, hasMatchingSim is set to false, and the size call throws. With the change, subscriptionId is NO_SUBSCRIPTION, needsSimPicker returns false, and the message is sent.

For the cases that already worked, nothing moves. With two subscriptions whose ids are 1 and 2 and a stored id of 3, the old scan finds no match, size is 2, and the picker is requested. needsSimPicker sees size 2, containsSubscription returns false, and the same two setValue calls happen. With the same list and a stored id of 2, both versions run the action now. With the same list and a stored id of -1, both versions park the action and show the picker.

A test should pin down needsSimPicker across null, empty, one-element and two-element lists. For the two-element list it should cover a matching id, a non-matching id and NO_SUBSCRIPTION, and for the one-element list a non-matching id that must still send now. hasContent should be checked with each of the four sources alone, including input that is only spaces with everything else empty, which must report nothing to send. A handler-level test should confirm that a null subscription list now results in exactly one call to the action and no write to showSimPicker$delegate.

@@ -3,7 +3,9 @@
  * model and scope, then either runs it at once or parks it until a SIM is chosen. Nothing happens
  * unless there is something to send. If more than one subscription is active and none of them
  * matches the conversation's stored subscription id, the action is stored in pendingSendAction and
- * showSimPicker is set to true instead of sending. Otherwise the action runs immediately.
+ * showSimPicker is set to true instead of sending. Otherwise the action runs immediately. A missing
+ * subscription list counts as no active subscriptions. The rule lives in the package-level static
+ * helpers below, so it can be checked without building an action.
  */
 package app.chat.ui;
 
@@ -46,6 +48,12 @@
     public final MutableState pendingSendAction$delegate;
     public final MutableState showSimPicker$delegate;
 
+    /**
+     * Stored subscription id used when no conversation is loaded or no SIM was recorded. It never
+     * matches an active subscription.
+     */
+    static final int NO_SUBSCRIPTION = -1;
+
     public SendWithSimCheck(ChatInputState chatState, MutableState draftText, MutableState attachmentText, MutableState recipients, HapticFeedback onSend,
                             SoundEffects dialogFactory, ChatViewModel viewModel, CoroutineScope coroutineScope, MutableState sendState, MutableState forwarding, ChatContext subscriptionIdState, MutableState messageState, MutableState subscriptionList, MutableState pendingSendAction, MutableState showSimPicker) {
         this.chatState = chatState;
@@ -67,7 +75,6 @@
 
     @Override
     public final Object invoke() {
-        boolean hasMatchingSim;
         String str = (String) this.draftText$delegate.getValue();
         ChatInputState chatState = this.chatState;
         MutableState mutableState = this.attachmentText$delegate;
@@ -76,7 +83,7 @@
         // Any one of four sources is enough: a draft string, attachment text, a non-empty
         // recipient list, or non-blank input text. E.g. with no draft, no attachment and no
         // recipients, input "hi" still sends, while input of only spaces does nothing.
-        if (str != null || mutableState.getValue() != null || !((List) mutableState2.getValue()).isEmpty() || !StringUtils.isBlank(chatState.current().text)) {
+        if (hasContent(str, mutableState.getValue(), (List) mutableState2.getValue(), StringUtils.isBlank(chatState.current().text))) {
 
             // The action is built before the SIM check, so the same object is either run now or
             // stored for later.
@@ -84,36 +91,13 @@
                     chatState, this.onSend, this.dialogFactory, this.viewModel, this.coroutineScope, mutableState2, mutableState, this.draftText$delegate, this.sendState$delegate, this.forwarding$delegate, this.subscriptionIdState);
 
             Conversation conversation = ((ChatUiState) this.messageState$delegate.getValue()).conversation;
-            // -1 is used when no conversation is loaded, and a stored id of -1 takes the same
-            // no-match path below.
-            int subscriptionId = conversation != null ? conversation.simSubscriptionId : -1;
+            // NO_SUBSCRIPTION is used when no conversation is loaded, and a stored id equal to it
+            // takes the same no-match path as an unknown SIM.
+            int subscriptionId = conversation != null ? conversation.simSubscriptionId : NO_SUBSCRIPTION;
 
-            // Whether the conversation's SIM is among the active subscriptions
-            if (subscriptionId != -1) {
-                List list = (List) this.subscriptionList$delegate.getValue();
-                // An empty subscription list means no match, and the list is not iterated.
-                if (list != null && list.isEmpty()) {
-                    hasMatchingSim = false;
-                } else {
-                    hasMatchingSim = false;
-                    Iterator iterator = list.iterator();
-                    // A linear scan that stops at the first SubscriptionInfo whose id equals the
-                    // conversation's id.
-                    while (iterator.hasNext()) {
-                        if (((SubscriptionInfo) iterator.next()).getSubscriptionId() == subscriptionId) {
-                            hasMatchingSim = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                hasMatchingSim = false;
-            }
-
-            // With 0 or 1 subscriptions the action is always sent now, match or not. With 2 or
-            // more, a match sends now, and no match (including id -1) requests the SIM picker.
-            int size = ((List) this.subscriptionList$delegate.getValue()).size();
-            if (size > 1 && !hasMatchingSim) {
+            // The subscription list is read once, so the match check and the count agree.
+            List subscriptions = (List) this.subscriptionList$delegate.getValue();
+            if (needsSimPicker(subscriptions, subscriptionId)) {
                 this.pendingSendAction$delegate.setValue(sendMessageAction);
                 this.showSimPicker$delegate.setValue(Boolean.TRUE);
             } else {
@@ -124,4 +108,43 @@
         // Returns Unit whether it sent, deferred or did nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether there is anything to send. Any one of four sources is enough: a draft string,
+     * attachment text, a non-empty recipient list, or non-blank input text. E.g. with no draft, no
+     * attachment and no recipients, input "hi" still sends, while input of only spaces does not.
+     */
+    static boolean hasContent(String draft, Object attachment, List recipients, boolean inputBlank) {
+        return draft != null || attachment != null || !recipients.isEmpty() || !inputBlank;
+    }
+
+    /**
+     * Whether sending must wait for a SIM choice. With 0 or 1 active subscriptions the answer is
+     * always no, match or not. With 2 or more, a match sends now, and no match (including
+     * NO_SUBSCRIPTION) requests the SIM picker. A null list counts as no active subscriptions.
+     */
+    static boolean needsSimPicker(List subscriptions, int subscriptionId) {
+        if (subscriptions == null || subscriptions.size() <= 1) {
+            return false;
+        }
+        return !containsSubscription(subscriptions, subscriptionId);
+    }
+
+    /**
+     * Whether the conversation's SIM is among the active subscriptions. A linear scan that stops
+     * at the first SubscriptionInfo whose id equals the given id. NO_SUBSCRIPTION and a null list
+     * never match, and the list is not iterated for them.
+     */
+    static boolean containsSubscription(List subscriptions, int subscriptionId) {
+        if (subscriptionId == NO_SUBSCRIPTION || subscriptions == null) {
+            return false;
+        }
+        Iterator iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (((SubscriptionInfo) iterator.next()).getSubscriptionId() == subscriptionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
